The template editor screen treats any non-blank name as savable unless the theme is locked, but saveLocalTemplate also requires dot-separated segments that each start with a letter. For a template named "1app" the screen therefore says saving is possible, while every save returns false without a reason.

The screen should count a template as savable only if its name has a form that saving accepts. Editor code should also be able to ask, without saving, whether a name is acceptable and, if not, whether it is blank, has an empty segment or contains a disallowed character. What saveLocalTemplate accepts and writes must not change.

The screen and the save function disagree about what a usable name is. In TemplateEditorScreen, canSave is false only when isNameInvalid or themeLocked is true, and isNameInvalid is nothing more than StringsKt.isBlank on templateData.baseName. saveLocalTemplate goes further: after the same blank test it compiles a pattern and demands dot-separated segments, each an ASCII letter followed by letters, digits or underscores. A name that is non-blank but badly formed falls between the two rules.

Take a template whose baseName is "1app", with themeLocked false. Today isNameInvalid is false, so canSave is true. saveLocalTemplate then finds that the pattern does not match, falls through to the final return and gives false. The same happens with "app." and "a..b". A caller sees one boolean and cannot tell a bad name from a lastSegment refusal or from a save call that itself returned false.

The cause is that the naming rule exists only as a local variable inside saveLocalTemplate. Nothing else can consult it short of attempting a save, which writes the template when the name turns out to be fine. So I want the rule in one place that both the screen and the save function use, and I want it to answer with a reason. Copying the regular expression into the screen would close today's gap, but it would leave two rules free to drift apart again.

I make the check a public static method, checkTemplateName, which takes the name and returns a TemplateNameStatus: VALID, BLANK, EMPTY_SEGMENT or ILLEGAL_CHARACTER. The pattern keeps its exact text and moves to a constant, so it still decides alone whether a name passes. Classification happens only after it has refused. A refused name that starts or ends with a dot, or holds two dots in a row, has an empty segment. If none of those hold, every segment has at least one character, so the refusal must come from a character that is not allowed at its position. That covers the leading digit in "1app" as well as the hyphen in "my-app", and I spell this out in the comment because a digit is legal later in a segment.

The order of the tests matters for names with more than one fault. Blank comes first, as it does today, so a name of only spaces is BLANK and not ILLEGAL_CHARACTER. A name such as "1app..x" has both an empty segment and a bad first character, and I report EMPTY_SEGMENT. One reason per call is enough for a message next to a field, and once that fault is corrected the next call names the other one.

The lastSegment condition stays in saveLocalTemplate. It depends on skipValidation, which only the save caller knows, and it calls into CoroutineHelpers, whose cost I would have to check before running it on every composition. Without it the new check is a pure function of the string, so it is cheap enough to call directly from the screen, just as the blank test already is. I therefore do not give it a remembered slot. Holding the compiled pattern in a constant also means that neither composing nor saving compiles it again.

On the screen, canSave becomes true only when themeLocked is false and the status is VALID. With themeLocked false, "1app" now gives false where it gave true, while "app.main_1" still gives true. A blank name gives BLANK and so still false, and a locked theme still gives false whatever the name is. I leave isNameInvalid as the plain blank test. It is handed to the top bar content as well, and widening it could alter what the bar does for a malformed name, which is a separate decision. The comment above the scaffold call speaks of one validation result, so it has to say which result is shared and that canSave is the stricter one.

The body content can now receive isNameInvalid false together with canSave false while the theme is unlocked. Until now that pair came only with a locked theme. The body probably just treats canSave as permission to save, but that still has to be checked where it is used.

saveLocalTemplate keeps its signature and its results. It asks for VALID first and only then evaluates the skipValidation condition, so lastSegment is still reached only for a well-formed name and only when skipValidation is true. The JSON, its "local" flag and the returned value of the save call are as before, and everything remains inside the same try block, so exceptions travel the same way.

A test should pin the status for "app.main_1" (VALID), "" and "  " (BLANK), ".", "app." and "a..b" (EMPTY_SEGMENT), and "1app", "my-app" and "app.1x" (ILLEGAL_CHARACTER). It should also confirm that saveLocalTemplate returns false for each refused name, so that the check and the save function cannot part ways again. For the screen, the case worth pinning is a malformed name with an unlocked theme, which must reach the body with canSave false.

@@ -4,7 +4,8 @@
  * flags int. It then either runs its body or skips to the group end, and finally registers a block
  * that replays the call with its original arguments. Inside each body, cached values come from
  * rememberedValue and are rebuilt only when a relevant input changed or the slot is still empty.
- * saveLocalTemplate checks the name before writing.
+ * checkTemplateName holds the naming rule: the screen uses it to decide whether a template can be
+ * saved, and saveLocalTemplate applies it before writing.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class TemplateEditorKt {
+    // Dot-separated segments, each starting with an ASCII letter followed by letters, digits or
+    // underscores. For example, "app.main_1" passes, while "1app", "app." and "a..b" fail.
+    private static final Pattern TEMPLATE_NAME = Pattern.compile("^([A-Za-z][A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$");
+
+    // The outcome of checkTemplateName: VALID, or the reason why the name is refused.
+    public enum TemplateNameStatus {
+        VALID,
+        BLANK,
+        // A leading, trailing or doubled dot, as in "app." or "a..b".
+        EMPTY_SEGMENT,
+        // A character that is not allowed at its position, as in "my-app" or "1app".
+        ILLEGAL_CHARACTER
+    }
+
     public static final void TemplateEditorScreen(TemplateEntry templateData, boolean themeLocked, Composer composer, int changed) {
         composer.startRestartGroup(-634217482);
         // Recomposition flags: two bits per parameter
@@ -30,8 +45,9 @@
             }
             PageNavigator navigator = composer.consume(NavigatorLocals.current);
             boolean isNameInvalid = StringsKt.isBlank(templateData.baseName);
-            // A blank baseName or a true themeLocked yields false.
-            boolean canSave = (isNameInvalid || themeLocked) ? false : true;
+            // A true themeLocked yields false, and so does any baseName that saveLocalTemplate
+            // would refuse for its form, blank or malformed.
+            boolean canSave = !themeLocked && checkTemplateName(templateData.baseName) == TemplateNameStatus.VALID;
             Object[] keys = new Object[0];
             // This is true when templateData's flag bits read 4, the value set above when the
             // composer reports templateData changed. The saveable initializer is then rebuilt for
@@ -73,7 +89,8 @@
             InsetsModifier insets = new InsetsModifier(safeDrawing, 0xf | 0x10);
             long transparent = Color2.unspecified;
             // Both slot lambdas capture showSubmit and isNameInvalid, so the top bar and the body
-            // share one saveable state and one validation result.
+            // share one saveable state and one blank-name result. The stricter canSave goes to the
+            // body only.
             Scaffold.scaffold(null,
                     WithContextKt.rememberComposableLambda(-981445454, new EditorTopBarContent(templateData, themeLocked, isNameInvalid, navigator, showSubmit, templateViewModel), composer),
                     null, null, null, 0, transparent, 0L, insets,
@@ -205,23 +222,35 @@
         }
     }
 
+    // Looks at the form of the name only and saves nothing.
+    public static final TemplateNameStatus checkTemplateName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return TemplateNameStatus.BLANK;
+        }
+        if (TEMPLATE_NAME.matcher(name).matches()) {
+            return TemplateNameStatus.VALID;
+        }
+        // The pattern alone decides whether a name passes; what follows only names the reason. An
+        // empty segment is reported ahead of any illegal character.
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return TemplateNameStatus.EMPTY_SEGMENT;
+        }
+        return TemplateNameStatus.ILLEGAL_CHARACTER;
+    }
+
     public static final boolean saveLocalTemplate(TemplateEntry templateData, boolean skipValidation) {
         try {
             String name = templateData.baseName;
-            if (!StringsKt.isBlank(name)) {
-                Pattern pattern = Pattern.compile("^([A-Za-z][A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$");
-                // The name must be non-blank and consist of dot-separated segments, each starting
-                // with an ASCII letter followed by letters, digits or underscores. For example,
-                // "app.main_1" passes, while "1app", "app." and "a..b" fail. With skipValidation
-                // true, CoroutineHelpers.lastSegment(name) must also be blank.
-                if (pattern.matcher(name).matches() && (!skipValidation || StringsKt.isBlank(CoroutineHelpers.lastSegment(name)))) {
-                    JSONObject json = TemplateJson.toJson(templateData);
-                    // The template's JSON gains a "local" flag of true, is saved under the name,
-                    // and the result of the save call is returned.
-                    json.put("local", true);
-                    String jsonString = json.toString();
-                    return CoroutineHelpers.save(name, jsonString);
-                }
+            // The name must pass checkTemplateName. With skipValidation true,
+            // CoroutineHelpers.lastSegment(name) must also be blank.
+            if (checkTemplateName(name) == TemplateNameStatus.VALID
+                    && (!skipValidation || StringsKt.isBlank(CoroutineHelpers.lastSegment(name)))) {
+                JSONObject json = TemplateJson.toJson(templateData);
+                // The template's JSON gains a "local" flag of true, is saved under the name,
+                // and the result of the save call is returned.
+                json.put("local", true);
+                String jsonString = json.toString();
+                return CoroutineHelpers.save(name, jsonString);
             }
             return false;
         } catch (Throwable thrown) {
